A result code set on an IntentTicketReader stays in that one reader, so another reader built over the same Intent reports 0. Make the code travel with the Intent, as the document does, so the receiving side can read it. An Intent that carries no code should still give 0.

This class exists to move things through an Intent, but the result code is the exception. The setter only assigns the resultCode field and the getter only returns it, and the field's comment says outright that neither touches the Intent. The sender and the receiver normally hold different readers: SurveyController, for instance, builds its own from activity.getIntent(). Anything kept only in a field is lost at that point.

A document needs the cache because only a ticket string goes into the extras. An int needs no such detour, since an Intent carries it natively, so I put it in the extras under its own key and involve no TokenCache. I read it in the getter and not once in the constructor, because a reader created before the code is set should see it too. I keep the field: it is package-visible, and it serves naturally as the default when the extra is absent. The setter still fills it and stays void, so existing calls compile as they do now.

Take two readers, A and B, over one Intent, and call setResultCode(5) on A. Today A returns 5 and B returns 0, because B's field was never assigned. With the code in the extras, both return 5. If nobody sets a code, getIntExtra falls back to the field, which is 0, so that answer does not move. An explicit 0 still looks the same as no code at all, which is already so today. If two readers set different codes on one Intent, the later one wins for both, and that is a visible change that follows from sharing the Intent.

The field comment becomes false and the class comment speaks only of tickets, so both need to mention the new extra. A test should pin down that a second reader over the same Intent returns 5, that a reader over a fresh Intent returns 0, and that a later call replaces the earlier code.

@@ -2,7 +2,8 @@
  * Passes a document, its input and a DocumentPresenter through an Intent. Each object is stored in
  * a TokenCache, and only the returned ticket string goes into the Intent's extras. The getters
  * read the ticket back and take the object from the cache, returning null when the extra is
- * absent. The setters return this so calls can be chained.
+ * absent. The setters return this so calls can be chained. The result code is a plain int, so it
+ * goes into the extras as it is, without a ticket.
  */
 package survey.flow;
 
@@ -23,7 +24,8 @@
     TokenCache serializer;
     Intent intent;
     /**
-     * Only held here; setResultCode and getResultCode never touch the Intent.
+     * The code last set through this reader. setResultCode also puts it into the Intent, and
+     * getResultCode falls back to this field only when the Intent carries no code.
      */
     int resultCode;
 
@@ -60,8 +62,11 @@
         return intent;
     }
 
+    /**
+     * Returns the code carried by the Intent, whichever reader set it, or 0 if none was set.
+     */
     public int getResultCode() {
-        return resultCode;
+        return intent.getIntExtra("_NreResultCode_", resultCode);
     }
 
 
@@ -81,7 +86,12 @@
     }
 
 
+    /**
+     * Stores the code in the Intent, so that any reader of the same Intent can get it. A later
+     * call replaces the earlier code.
+     */
     public void setResultCode(int code) {
+        intent.putExtra("_NreResultCode_", code);
         this.resultCode = code;
     }
 
